Local recordings are only picked up from one hard-coded folder per phone brand, such as Recorder, Recordings or MIUI/sound_recorder under external storage. Recordings kept anywhere else, like a different recorder's folder on an unlisted brand or the app's own voice-over folder, never show up unless MediaStore already indexed them. Callers need a way to name extra folders whose mp3, m4a and ogg files are added on every later scan, and to withdraw them again. The brand folder must keep working exactly as today and must never be listed twice.

Today `scanRecordings` builds a single path. It takes the external storage root and appends one folder picked from the lowercased brand. That folder is listed without recursion, and every entry whose name ends in mp3, m4a or ogg and whose duration probe succeeds becomes an `AudioBean` in `audioList`. The bean gets the absolute path as both `qme_path` and `id`, the file name as title, and the probed duration in milliseconds. Only that one folder is ever visited. The mapping is a fixed if/else chain, so a device whose recorder writes elsewhere, or an app feature that saves recordings into its own directory, gets nothing from this step. Those files only appear if MediaStore happens to return them.

The gap is the single-folder design rather than the brand table itself. I could add more branches to the chain, but that only trades one hard-coded guess for several. It also cannot cover folders the app itself decides on at runtime. A small registration API on the singleton fits better. Callers hand in folder paths, and `scanRecordings` visits them after the brand folder with the very same filtering and bean construction.

To avoid duplicating that filtering, I split the body of `scanRecordings` at the point where it creates `recordingFolder`. The existing if-block becomes a private `scanRecordingFolder(File)` with its contents untouched. So the suffix check without a dot, the `QhMediaInfo` probe, the silent skip of files that fail to probe and the `audioList.add` all behave exactly as they do now. `scanRecordings` keeps its package-private final signature, because `MediaStoreScanTask` calls `owner.scanRecordings()` and nothing there needs to change. The comment saying the add relies on the scan task having created `audioList` stays true. The helper is only reached through `scanRecordings`, which the task calls after filling the list.

The registered folders live in a `CopyOnWriteArrayList<String>`. The class already imports and uses that type, and it matches the threading model. Registration happens on whatever thread the caller is on, while the scan runs on the shared pool's executor. A copy-on-write list lets `scanRecordings` iterate a snapshot without locking, and `addIfAbsent` gives duplicate suppression for free. Paths are normalised through `new File(path).getAbsolutePath()` before they are stored or removed. `File` collapses a trailing separator, so "/storage/emulated/0/Music/Voice/" and "/storage/emulated/0/Music/Voice" end up as the same entry. Empty or null paths are ignored with `TextUtils.isEmpty`, which the file already uses for the brand check.

The one real duplication risk is a caller registering the brand folder itself. On a meizu device the brand folder is the external storage root plus "/Recorder". If someone also registers that exact path, every recording there would be added twice. So while iterating the extras, I compare each folder's absolute path with that of `recordingFolder` and skip a match. Because listing is not recursive, two different folders can never yield the same file. Nested folders only contribute their own direct children, so this comparison is the only check needed. Files that MediaStore also returned still get added again, exactly as the existing comment says. That is unchanged behaviour and not part of this task.

Two examples. On a meizu phone with no registrations, the new code builds root plus "/Recorder", scans it through the helper, and finds the extras list empty. The resulting `audioList` is identical to today. Now suppose a caller registers "/storage/emulated/0/Music/Voice/" and a later scan runs. Today a file "memo.m4a" in that folder is absent unless MediaStore had it. With the change it is stored as "/storage/emulated/0/Music/Voice" and visited after Recorder. "memo.m4a" is then appended with its absolute path and probed duration, and `searchMusic` turns it into a `MusicSingleBean` like any other recording.

Registration only affects scans that start afterwards, because the folders are read inside `scanRecordings`. The startup call to `scanAsync(this, null)` therefore only sees folders registered before it. A caller that registers later has to run `scanAsync` again to see the files. I state this in the Javadoc so nobody expects the live list to change on registration. Removing a folder likewise leaves entries from earlier scans in `audioList`, because the task probably clears and refills the list only when it runs again.

Besides the new field, the two public methods and the split, the class header comment has to mention the registered folders. Right now it says `scanRecordings` appends files from a brand-specific recorder folder, and after the change that is no longer the whole story. The comment at the top of `scanRecordings` gains a sentence saying registered folders are scanned afterwards in the same way. No imports are needed, since `File`, `TextUtils` and `CopyOnWriteArrayList` are already imported.

Everything callers rely on stays the same. That includes `getAudioList` returning the live list or null, `getAllMusic` and `searchMusic` with their filters and their null result before any scan, and `scanAsync` ignoring a null context. No stored format or setting is involved, because the registrations are held in memory on the singleton only.

A test should pin down a few cases. With no registrations the result equals the brand-folder-only result. A registered folder holding "a.mp3", "b.ogg" and "c.txt" contributes exactly two beans. Registering the same folder with and without a trailing slash stores one entry. Registering the brand folder does not double its files. Removing a folder stops it from contributing on the next scan, and empty or null paths are ignored without error.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide list of local audio files and turns it into MusicSingleBean lists.
  * scanAsync hands a MediaStoreScanTask to the shared thread pool. That task fills audioList and
- * then calls scanRecordings, which appends files from a brand-specific recorder folder. audioList
+ * then calls scanRecordings, which appends files from a brand-specific recorder folder and from
+ * any folders registered through addRecordingFolder. audioList
  * stays null until the first scan gets a MediaStore cursor, and getAudioList and searchMusic read
  * it directly, so what they return depends on whether a scan has finished.
  */
@@ -39,6 +40,11 @@
      * iterate while a scan adds entries.
      */
     CopyOnWriteArrayList<BaseAudioBean.AudioBean> audioList;
+    /**
+     * Extra folders registered by callers, stored as absolute paths and scanned for recordings after
+     * the brand-specific folder. Copy-on-write so callers may register folders while a scan runs.
+     */
+    private final CopyOnWriteArrayList<String> extraRecordingFolders = new CopyOnWriteArrayList<>();
 
     public static ScanAudioHelper getInstance() {
         if (instance == null) {
@@ -61,6 +67,30 @@
     }
 
 
+    /**
+     * Registers an additional folder whose mp3, m4a and ogg files are added on every scan started
+     * afterwards, next to the brand-specific recorder folder. The folder is not scanned recursively.
+     * Empty paths are ignored, and a folder already registered is kept only once. Call scanAsync
+     * again to pick up its files.
+     */
+    public void addRecordingFolder(String folderPath) {
+        if (TextUtils.isEmpty(folderPath)) {
+            return;
+        }
+        extraRecordingFolders.addIfAbsent(new File(folderPath).getAbsolutePath());
+    }
+
+    /**
+     * Stops scanning a folder registered through addRecordingFolder. Entries found by earlier scans
+     * stay in the list until the next scan.
+     */
+    public void removeRecordingFolder(String folderPath) {
+        if (TextUtils.isEmpty(folderPath)) {
+            return;
+        }
+        extraRecordingFolders.remove(new File(folderPath).getAbsolutePath());
+    }
+
     public interface OnScanFinishedListener {
         void onFinished();
     }
@@ -72,7 +102,8 @@
     final void scanRecordings() {
         // Builds the external storage root plus a folder chosen by brand; for example a brand
         // containing "meizu" gives root/Recorder, while an empty or unmatched brand gives
-        // root/Recordings.
+        // root/Recordings. Folders registered through addRecordingFolder are scanned afterwards
+        // the same way, skipping one that equals the brand folder.
         String recordingPath = File.separator;
         File musicRoot = Environment.getExternalStorageDirectory();
         recordingPath = musicRoot.getPath() + recordingPath;
@@ -96,6 +127,20 @@
         }
 
         File recordingFolder = new File(recordingPath);
+        scanRecordingFolder(recordingFolder);
+        for (String extraPath : extraRecordingFolders) {
+            File extraFolder = new File(extraPath);
+            // The brand folder is not scanned twice when a caller also registered it.
+            if (!extraFolder.getAbsolutePath().equals(recordingFolder.getAbsolutePath())) {
+                scanRecordingFolder(extraFolder);
+            }
+        }
+    }
+
+    /**
+     * Adds the mp3, m4a and ogg files directly inside the given folder to audioList.
+     */
+    private void scanRecordingFolder(File recordingFolder) {
         if (recordingFolder.exists() && recordingFolder.isDirectory()) {
             File[] files = recordingFolder.listFiles();
             if (files != null) {
